Reading a buffer into a UserProfile that already holds values can leave the previous ext metadata in place when the new buffer's "ext_metadata" cannot be turned into Coordinates. The strings then describe one user and the coordinates another. After a read, the profile should reflect only the buffer just read, with null ext metadata in that case. Unusable ext metadata must still not make the read fail.

readFields treats its two kinds of field differently. Each string is assigned on every call, with null as the default, so a key missing from the buffer wipes whatever the field held. The nested Coordinates is assigned inside a try block whose catch is empty. When the constructor throws, the assignment never happens and extMetadata keeps its old value. The comment there says as much, and notes that the old value is null on a freshly constructed profile. That makes the fresh case harmless, but readFields is public and can be called on a profile that is already filled.

Take a profile with sbCode "12", altKey "k1" and some Coordinates C1, and read into it a buffer holding sbcode "77", name "Ann" and an "ext_metadata" entry that makes the Coordinates constructor throw. Today the result is sbCode "77", name "Ann", altKey null and extMetadata still C1, which belongs to user "12". With the new code the strings come out the same and extMetadata is null. A newly constructed profile reading the same buffer gets null both before and after, so only reuse changes. The compatibility layer for the old API branches on getExtMetadata() being non-null, so a leftover object there would be taken for real data of the new user.

The cure is to make the assignment unconditional. I move the construction into a small private method that returns either the new Coordinates or null, and readFields assigns whatever comes back. Setting the field to null just before the try would also work, but it leaves the correctness resting on the order of two statements around an empty catch. With a returned value, both outcomes are spelled out and the field is written once, like the strings above it.

I considered letting the exception out instead and decided against it. readFields declares no checked exception, and contact profiles are built straight from notification payloads, which probably often carry no ext metadata at all. Failing those reads would lose perfectly good strings. I also leave alone the question of what a missing key does: whether Coordinates throws or produces an empty object is its own decision, and either way the old value is replaced. Testing for the key first could turn an empty object into null for callers who get the object today.

The comment about keeping the previous value becomes false and has to go, and the description of readFields should state that nothing from before the call survives. A test should fill a profile, including its Coordinates, read a buffer whose "ext_metadata" makes the construction throw, and check that getExtMetadata() is null while the new strings are present and no exception escapes. A second case should read a valid "ext_metadata" into the same profile and check that the new Coordinates replaces the old one.

@@ -199,6 +199,10 @@
      * Each missing string key reads as null because of the default passed. A profile read from a
      * buffer that lacks every key therefore matches one built with the no-argument constructor, as
      * far as the strings go.
+     *
+     * <p>Every field is assigned on each call, so reading into a profile that already holds values
+     * leaves none of them behind. The nested Coordinates becomes null when it cannot be built from
+     * "ext_metadata".
      */
     public void readFields(DataBuffer buffer) {
         this.sbCode = buffer.getStringOrDefault("sbcode", null);
@@ -217,12 +221,24 @@
         this.userType = buffer.getStringOrDefault("user_type", null);
         this.altKey = buffer.getStringOrDefault("alt_key", null);
 
-        // If building Coordinates throws, the exception is dropped and extMetadata keeps its
-        // previous value. That value is null on a freshly constructed profile.
+        // Assigned whether or not the build succeeds, so a failure clears any earlier value
+        // instead of pairing it with the strings just read.
+        this.extMetadata = readExtMetadata(buffer);
+    }
+
+    /**
+     * Builds the nested Coordinates from the entry under "ext_metadata", or returns null if that
+     * throws. The exception is dropped because the strings of a profile are usable without it.
+     *
+     * <p>What a missing entry leads to is up to the Coordinates constructor.
+     */
+    private static Coordinates readExtMetadata(DataBuffer buffer) {
         try {
-            this.extMetadata = new Coordinates(buffer, "ext_metadata", false);
+            return new Coordinates(buffer, "ext_metadata", false);
         }
-        catch (Exception e) {  }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
